When a group membership check fails after Confirm in the user tabs test, the failure gives only two bare values. It should say which user and group were being checked, and whether the database or the grid was wrong, so the fault is clear from the report.

After Confirm, the move test counts rows in SYSTEM.SYSAUTHMEMBER for U1 in G1 and in G2, then reads the reloaded grid. The G3 test makes the same kind of count. All of these are two-argument assertEquals calls, so a failure carries only the expected and actual values. A membership that was not revoked and one that was not granted differ only in which number is which, and the group has to be traced back through the line number to a long SQL string.

If U1 is still in G1 after the move, the present check fails with "expected:<0> but was:<1>". With the new check the text becomes "SYSTEM.SYSAUTHMEMBER rows for member U1 in group G1 expected:<0> but was:<1>". If the G3 grant never reaches the table, the bare "expected:<1> but was:<0>" gains the same prefix with G3 in it. The grid check gets its own sentence, so a database that is right beside a grid that is stale can be told apart from a failed grant.

The three counts differ only in the group name and the expected number, so I put the query and its message in one helper. Writing a message beside each query would repeat the names by hand, and a copied line could easily end up reporting the wrong group. The helper takes the expected row count as a number, not a yes or no, because the present checks demand exactly 0 or 1 and a duplicate row should still fail. The grid check stays inline, since it is a single lookup on a table the test already holds.

The conditions themselves do not change: same table, same names, same expected counts, same order. The helper declares throws Exception, as the tests that call it do. No extra test is needed; what matters is that each message is built from the same arguments as its query, so the two cannot drift apart.

@@ -78,10 +78,11 @@
 			groups.setValueAt(Boolean.TRUE, g2, 1);
 			info.Confirm_Button_actionPerformed(null);
 		});
-		assertEquals(0, j.count("select count(*) from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'U1' and GROUP_NAME = 'G1'"));
-		assertEquals(1, j.count("select count(*) from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'U1' and GROUP_NAME = 'G2'"));
+		assertMemberRows(0, "U1", "G1");
+		assertMemberRows(1, "U1", "G2");
 		// The grid reloads after Confirm, so G2's row is looked up again.
-		assertEquals(Boolean.TRUE, groups.getValueAt(rowOf(groups, 0, "G2"), 1));
+		assertEquals("membership flag of U1 in group G2 in the reloaded grid",
+			Boolean.TRUE, groups.getValueAt(rowOf(groups, 0, "G2"), 1));
 	}
 
 	@Test
@@ -96,7 +97,7 @@
 			members.setValueAt(Boolean.TRUE, u1, 2);
 			info.Confirm_Button_actionPerformed(null);
 		});
-		assertEquals(1, j.count("select count(*) from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'U1' and GROUP_NAME = 'G3'"));
+		assertMemberRows(1, "U1", "G3");
 	}
 
 	@Test
@@ -135,6 +136,14 @@
 
 	// ---- helpers ----
 
+	static void assertMemberRows(int expected, String member, String group) throws Exception {
+		// The message names both sides, so a failure tells which membership is wrong.
+		assertEquals("SYSTEM.SYSAUTHMEMBER rows for member " + member + " in group " + group,
+			expected,
+			j.count("select count(*) from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = '" + member
+				+ "' and GROUP_NAME = '" + group + "'"));
+	}
+
 	static UserInfo userInfo(String name) throws Exception {
 		// Opens the named user's UserInfo from subtree node 8 of the root.
 		return j.show(root.getSubTreeNode(8), name, UserInfo.class);
